Tapping a page of the goods banner always opens the photo viewer for that page's file, and the screen that owns the banner has no say in it. A screen that wants to do something else on a tap, such as show the picture in place or ignore taps for a while, cannot do so without its own adapter. Let the owning screen handle a tap itself, knowing which file was tapped and on which view, and decide per tap whether the viewer still opens. Screens that ask for nothing must keep today's behaviour.

Today the click handler set on each page calls `onItemClickListener` with the tapped view's context and the bean, and that method goes straight to building an intent for `PhotoViewActivity`, putting the file path in the "Path" extra and starting it. Nothing between the tap and `startActivity` consults anyone else, and the method is private. The class is therefore usable only where opening the viewer is the right answer to every tap.

What is missing is a point where the owner can step in. I add an optional tap listener to the adapter, held in a field that is null until someone sets it. When a page is tapped the listener is asked first, and its boolean answer says whether it has dealt with the tap. True ends the matter there; false lets the viewer open as it does now.

I considered a plain on/off switch for the viewer, but that only covers ignoring taps and gives the owner no way to know that one happened. I also considered making `onItemClickListener` protected so that a screen could subclass the adapter. That would mean a subclass per behaviour, and its signature would become something I have to keep stable. A listener with a return value covers replacing, ignoring and merely observing a tap with one small interface, and it is the same convention that Android uses for long clicks.

The listener receives the tapped view and the bean. The view gives the owner a context and also something to animate from or anchor to, while the bean identifies the file. I leave the page position out on purpose. The base class is an auto-scrolling pager adapter, and such adapters often loop by handing out positions beyond the number of items. Whether the position given to `bindView` is already wrapped still has to be checked there, and I do not want to publish a number that may not be an index into the owner's list.

To pass the view along, `onItemClickListener` takes a `View` instead of a `Context`. There is one trap in that. The class also has a field called `context`, so once the parameter of that name is gone, `context.startActivity(intent)` would still compile but quietly use the context remembered from the latest page creation. The call has to become `page.getContext().startActivity(intent)`, which keeps the existing comment true: the activity is started from the tapped view's context.

The listener is read from the field when the tap happens, not captured when a page is bound. That matters because an owner may set or clear it after pages already exist, and those pages should follow the current setting without being bound again. Clearing is done by passing null, which brings back the viewer for every tap. The commodity screen creates its adapter with the no-argument constructor; that constructor remains, and as long as no listener is set the new check fails at the null test and the old path runs.

Take a page whose file path is "goods/a.jpg". Under the present lines a tap starts `PhotoViewActivity` with "Path" set to "goods/a.jpg", whatever the screen would prefer. Under the new lines, with no listener, the result is the same. With a listener that returns false, the listener sees the tap and then the viewer opens with the same extra. With a listener that returns true, no intent is built and nothing is started.

A page with an empty path is worth a thought too. A tap on it currently opens the viewer with an empty "Path" extra. I leave that default as it is, since altering it would change what existing screens get, but an owner can now look at the bean's path and return true for such pages. The class description at the top says that a tap opens the photo viewer, which is no longer the whole story, so it has to mention the listener as well.

A test should bind a page, perform a click and look at the started activity. It should pin down four cases: no listener starts the viewer with the bean's path; a listener returning true starts nothing and receives the very view and bean that were bound; a listener returning false is called once and the viewer still opens; and a listener set after binding, then cleared with null, takes effect on an already bound page each time. The last case guards against someone later capturing the listener at bind time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an auto-scrolling banner that shows a goods item's image files. The base
  * adapter gets a bare view from instantiateView and fills it per item through bindView. bindView
- * sets a placeholder, loads the file path when there is one, and makes a tap open the photo viewer
- * with that path in the "Path" extra. Page titles are always empty.
+ * sets a placeholder, loads the file path when there is one, and makes the page react to taps. A tap
+ * goes to the OnPageTapListener first, if one is set; unless that listener handles it, the photo
+ * viewer opens with the path in the "Path" extra. Page titles are always empty.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -27,6 +28,21 @@
      */
     private Context context;
 
+    /**
+     * Asked on every tap before the photo viewer opens; null means the viewer always opens.
+     */
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Lets the owner of the banner handle page taps itself. The listener is looked up when a tap
+     * happens, so a change also applies to pages that are already bound.
+     *
+     * @param listener the listener to ask first, or null to open the photo viewer on every tap
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
+
     @Override
     public View instantiateView(Context context) {
         ImageView iv = new ImageView(context);
@@ -42,7 +58,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener(v.getContext(), bean);
+                onItemClickListener(v, bean);
             }
         });
         //以手机宽度作为最大宽度显示
@@ -57,18 +73,34 @@
 
     /**
      * 点击轮播的页面
+     * The photo viewer opens unless the tap listener reports the tap as handled.
      */
-    private void onItemClickListener(Context context, GoodsInfoVo.ItemsBean.TencentFilesBean bean) {
+    private void onItemClickListener(View page, GoodsInfoVo.ItemsBean.TencentFilesBean bean) {
+        if (onPageTapListener != null && onPageTapListener.onPageTap(page, bean)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("Path", bean.getFile().getPath());
         // The target class is resolved against the application instance, but the activity is
         // started from the tapped view's context.
         intent.setClass(MainApplication.getInstance(), PhotoViewActivity.class);
-        context.startActivity(intent);
+        page.getContext().startActivity(intent);
     }
 
     @Override
     public String getTitle(int position) {
         return "";
     }
+
+    /**
+     * Receives taps on the banner's pages.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param page the tapped page view
+         * @param bean the file shown on that page; its path may be empty
+         * @return true if the tap is handled, false to let the photo viewer open
+         */
+        boolean onPageTap(View page, GoodsInfoVo.ItemsBean.TencentFilesBean bean);
+    }
 }
